The monster info panel can end up where nobody can reach it. Its position and size come straight from the saved settings at startup and are saved again after every drag or resize, with no check against the game canvas. A spot saved in a larger window, after switching between fixed and resizable mode, or after dragging the title bar past an edge leaves the panel partly or fully off screen, often with no title bar left to grab. Keep the panel inside the canvas at startup, after a drag or resize, and whenever the canvas changes size.

The plugin builds its view in startUp and hands it the geometry stored in the config: view.setPosition(config.panelX(), config.panelY()) and view.setSize(config.panelW(), config.panelH()). These numbers are only ever written back in mouseReleased, once a drag or resize ends, from view.getX(), getY(), getWidth() and getHeight(). Nothing between those two points compares the panel with the canvas it is drawn on. Whatever the player last left behind, or whatever a settings file holds, is used as it stands.

That breaks in a few ordinary situations. A player uses a large resizable window, parks the panel near the right edge and then restarts in a smaller window or in fixed mode. Take a saved panelX of 1500 and panelW of 400 on a 765 by 503 canvas. Today the panel is placed at x=1500, entirely past the right edge. view.contains never matches a click on the canvas, so onTitle can never start a drag, and the only way back is to edit the config by hand. The same happens without a restart when the window is made smaller while the panel sits near the far edge. A drag can also carry the title bar above the top edge. If the panel is released at y=-40, mouseReleased stores -40 and the title strip is probably gone for good.

What I want is one routine that pulls the panel back inside the canvas and is called at every point where the geometry can go wrong. The routine reads client.getCanvasWidth() and client.getCanvasHeight(). It first limits the width and height to the canvas, then limits x to the range 0 to canvasW minus width and y to the range 0 to canvasH minus height. With the first example, w stays min(400, 765) = 400 and x becomes max(0, min(1500, 765 - 400)) = 365, so the panel sits flush against the right edge at full size. With the second example, y becomes max(0, min(-40, 503 - h)) = 0.

The view may well keep its own lower limit on size, so a smaller size than the one I ask for might not stick. Because of that, after calling setSize, the routine reads back getWidth() and getHeight() and places the panel using the size the view actually took, not the one it asked for. If the view keeps a size wider than the canvas, canvasW minus w goes negative and the outer Math.max pins x at 0. That is the best available result, since the title bar then starts at the left edge. The routine calls setSize and setPosition only when a value really changes, so a panel that already fits is left alone.

The canvas can report zero before the client window is laid out, and startUp may well run that early. Clamping against a zero canvas would squeeze the panel down to nothing and pin it at 0,0, so the routine returns early when either dimension is zero or less and leaves the view as it is. It also returns when view is null, to match how the rest of the plugin guards the view.

Keeping the panel on screen after a window resize calls for a trigger, and the plugin already has a per-tick hook in onClientTick. I keep two fields holding the canvas size of the last successful fit. Each tick compares the current canvas size with them and refits only when they differ. The fields start at zero, so a canvas that was not ready in startUp still counts as a change on the first tick where it has a real size, and that tick fits the panel. startUp sets both fields back to zero before fitting, so a plugin restart does not carry over the size from the previous session.

The tick check skips the fit while view.isDragging() is true. Clamping the panel under the cursor halfway through a drag would make it jump against the pointer, and the drag's own end is handled anyway. mouseReleased treats isDragging as covering both moving and resizing, since it saves width and height there too. So the one release path covers a resize grip pulled past the canvas edge as well as a title drag.

In mouseReleased the fit runs after view.endDrag() and before the four config setters. What gets saved is then the position the player actually sees, not one that is off screen. The panel also no longer snaps back to an off-screen spot on the next start.

A drag can also end through the keyboard: when the panel is open and not editing, keyPressed passes view::endDrag to SlopStyle.escape as the action for a drag in progress. If the drag ends that way, no mouse release follows. The canvas has not changed either, so the tick check would not catch it. I replace the method reference with a small lambda that ends the drag and then fits, so that path behaves like the mouse path. I do not add a config save there. The Escape path never saved before, and I am not changing what gets stored on that route.

I chose clamping the whole panel onto the canvas over keeping only the title bar reachable. The title height is a detail of the view's layout that the plugin does not deal with, while the panel's outer size is available through getters the plugin already uses. Fitting the full rectangle also keeps the close button and the resize grip in reach. Those are the other things press() hit-tests, and a panel that is only partly on screen could hide them.

The fit at startUp does not write to the config. If the player later goes back to the larger window, the saved values change only once they drag the panel again. Writing the fitted values at startup would quietly throw away a position that may be valid in the window the player normally uses, and the next real drag saves the correct values anyway.

A test should check the arithmetic: a panel at 1500,0 sized 400 by 300 on a 765 by 503 canvas lands at 365,0. A release at y=-40 saves 0. A canvas of 0 by 0 leaves the view untouched and does not update the fitted size, so the first tick with a real canvas still fits. A tick during a drag does nothing. A panel that already fits gets no setSize or setPosition call. A canvas shrink with the panel open refits it exactly once, on the first tick after the change.

@@ -73,6 +73,10 @@
 	// our tagged line gets dropped from the chatbox after it prints
 	private boolean refreshChat;
 
+	// canvas size the panel was last fitted to; 0 until the canvas is known
+	private int fittedCanvasW;
+	private int fittedCanvasH;
+
 	private final KeyListener keys = new KeyListener()
 	{
 		@Override
@@ -122,7 +126,11 @@
 			}
 			else
 			{
-				SlopStyle.escape(e, true, false, view.isDragging(), view::endDrag,
+				SlopStyle.escape(e, true, false, view.isDragging(), () ->
+					{
+						view.endDrag();
+						fitToCanvas(); // a drag cut short may have left it past an edge
+					},
 					() -> view.setOpen(false));
 			}
 		}
@@ -188,6 +196,7 @@
 			if (view != null && view.isDragging())
 			{
 				view.endDrag();
+				fitToCanvas(); // never save a spot off the canvas
 				config.setPanelX(view.getX());
 				config.setPanelY(view.getY());
 				config.setPanelW(view.getWidth());
@@ -243,6 +252,40 @@
 		}
 	}
 
+	// keeps the panel on the canvas: a spot saved in a bigger window, a fixed/resizable
+	// switch or a drag past the edge would otherwise leave the title bar out of reach
+	private void fitToCanvas()
+	{
+		if (view == null)
+		{
+			return;
+		}
+		int canvasW = client.getCanvasWidth();
+		int canvasH = client.getCanvasHeight();
+		if (canvasW <= 0 || canvasH <= 0)
+		{
+			return; // no canvas yet, a later tick fits it
+		}
+		fittedCanvasW = canvasW;
+		fittedCanvasH = canvasH;
+
+		int w = Math.min(view.getWidth(), canvasW);
+		int h = Math.min(view.getHeight(), canvasH);
+		if (w != view.getWidth() || h != view.getHeight())
+		{
+			view.setSize(w, h);
+			// place it by the size the view settled on
+			w = view.getWidth();
+			h = view.getHeight();
+		}
+		int x = Math.max(0, Math.min(view.getX(), canvasW - w));
+		int y = Math.max(0, Math.min(view.getY(), canvasH - h));
+		if (x != view.getX() || y != view.getY())
+		{
+			view.setPosition(x, y);
+		}
+	}
+
 	private void search(String text)
 	{
 		sendCommand("drops " + text);
@@ -261,6 +304,9 @@
 		view.setIcons(id -> itemManager.getImage(id));
 		view.setPosition(config.panelX(), config.panelY());
 		view.setSize(config.panelW(), config.panelH());
+		fittedCanvasW = 0;
+		fittedCanvasH = 0;
+		fitToCanvas();
 		overlay.setView(view);
 		overlayManager.add(overlay);
 		mouseManager.registerMouseListener(0, mouse);
@@ -337,6 +383,12 @@
 	@Subscribe
 	public void onClientTick(ClientTick e)
 	{
+		// the canvas changed size since the last fit (window resize, fixed/resizable switch)
+		if (view != null && !view.isDragging()
+			&& (client.getCanvasWidth() != fittedCanvasW || client.getCanvasHeight() != fittedCanvasH))
+		{
+			fitToCanvas();
+		}
 		if (refreshChat)
 		{
 			refreshChat = false;
